The X3 debug target is not checked well enough. A host name made only of blanks still turns debug on and is sent as is. A port above the valid TCP range is accepted and written into the query string. Both give a debug connection that cannot work. Blanks around a host should be ignored, and an impossible port should fall back to the default like other invalid values do.

Today `init` copies the debug host name unchanged, apart from turning null into "". Debug is enabled when `aX3DebugEnable` is true and that host is non-empty. The check uses `isEmpty()`, so a host of "  " passes and turns debug on. The port is only checked from below: `aX3DebugPort > 0` keeps the value, anything else becomes 1789. Nothing bounds it from above. These values probably come from form fields, since one caller builds the settings from separate host and port inputs, so stray blanks and typos are likely.

Take host "  ", debug requested and port 70000. The query string today contains "ixvodex.debug.on=on&ixvodex.debug.host=  &ixvodex.debug.port=70000", which no server can reach. After the fix the host is trimmed to "". Debug is forced off, so only "ixvodex.debug.on=off" is written, and the port field holds 1789. A host of " srv " with port 2000 becomes "ixvodex.debug.host=srv&ixvodex.debug.port=2000" instead of keeping the blanks.

I trim the host once, when it is stored. That way the existing emptiness test, the query string, `getX3DebugHostname` and the description all see the same cleaned value. Checking `trim().isEmpty()` only in the enable condition would leave padded host names in the query string. For the port I give the upper limit a named constant next to the other constants, 65535, the highest TCP port. An out-of-range port then falls back to 1789, the same default used for 0 or below. Rejecting the input some other way would break the rule that `init` never fails and always fixes bad values.

Callers will notice one thing: `getX3DebugHostname` now returns the trimmed host, which the settings page probably shows back to the user. Valid ports from 1 to 65535 and host names without blanks produce exactly the same output as before. Tests should cover host "  " with debug requested (debug off), port 65535 (kept), port 65536 (gives 1789), and a padded host (trimmed in both the getter and the query string). The comments in `init` that describe the fallbacks need to mention the blank host and the upper port limit.

@@ -28,6 +28,10 @@
     private final static String TRACE_X3DEBUG_ON = "ixvodex.debug.on=";
     private final static String TRACE_X3DEBUG_HOST = "ixvodex.debug.host=";
     private final static String TRACE_X3DEBUG_PORT = "ixvodex.debug.port=";
+    /**
+     * Highest valid TCP port. A debug port above it falls back to 1789, as one of 0 or less does.
+     */
+    private final static int X3_DEBUG_PORT_MAX = 65535;
     
     
     
@@ -117,11 +121,12 @@
             pX3TraceClobSize = (aX3TraceClobSize > 0)? aX3TraceClobSize : 8;
             pX3TraceLevel = (aX3TraceLevel > 0) && (aX3TraceLevel < 4)? aX3TraceLevel : 3; 
             pX3TraceEnable = aX3TraceEnable;
-            pX3DebugHostName = (aX3DebugHostName == null)?"":aX3DebugHostName;
-            // A port of 0 or less falls back to 1789.
-            pX3DebugPort = (aX3DebugPort > 0)? aX3DebugPort : 1789;
-            // Debug is on only when a host name is given. An empty host forces it off even if
-            // aX3DebugEnable is true.
+            // Surrounding blanks are dropped, so a host made only of blanks counts as empty.
+            pX3DebugHostName = (aX3DebugHostName == null)?"":aX3DebugHostName.trim();
+            // A port of 0 or less, or above X3_DEBUG_PORT_MAX, falls back to 1789.
+            pX3DebugPort = (aX3DebugPort > 0) && (aX3DebugPort <= X3_DEBUG_PORT_MAX)? aX3DebugPort : 1789;
+            // Debug is on only when a host name is given. An empty or blank host forces it off even
+            // if aX3DebugEnable is true.
             pX3DebugEnable = aX3DebugEnable && (pX3DebugHostName != null) && (!pX3DebugHostName.isEmpty());
 
             wTmp.append(TRACE_VAL_SEP).append(TRACE_SIZE);
